Venue requests on the venue list screen can overlap. The first load, a pull-to-refresh and the host activity can each start one, and every answer is applied in whatever order it arrives. An older answer can overwrite a newer list, or open a venue screen a second time. It can also be judged with the location setting of a later request, or reach views that no longer exist. An answer with no venues also leaves the previous rows on screen. Only the latest request's answer should count, handled as that request intended.

Today a fetch ends in getVenues(latitude, longitude), which sends one REST call and handles its answer inside an anonymous RestCallback. Several paths reach that method: initScreen on the first load, the swipe refresh through getVenuesWithActualLocationSettings, the MyLocation callbacks gotLocation and onServiceConnectionFinished, and the host activity. The host calls both getVenues() and getVenues(null, null) directly, probably after the permission prompt. Nothing connects one call to the next. Every successful answer sets mVenueList, calls the listener, and then auto-opens the first venue or rebuilds the list.

The first cause of trouble is that mUseLocationSettings is one shared field, read when an answer arrives rather than when its request was sent. Take an initial load that sets it true and sends request A. Before A returns, the user swipes, so onRefresh sets it false and request B goes out. A then returns two venues with a first distance of "0.15". shouldUseFirstVenueOnTheList reads mUseLocationSettings, finds false, and shows the list. The nearby venue the first load was meant to open is never opened. B's answer then rebuilds the list again, and the listener hears about two lists.

The second cause is that answers are never ordered. With the same two requests and a single venue in each answer, shouldUseFirstVenueOnTheList returns true for both, because a size of 1 always auto-opens. The success branch therefore runs processVenueSettings, or starts EventVenueDetailActivity, twice, and two venue screens open. If B returns first and A second, the older list replaces the newer one on screen and in mVenueList. That means getVenueList hands the activity's filters stale data.

The third cause is the view's lifetime. onDestroyView disconnects MyLocation, but a call already enqueued still calls back. It then sets refreshing on mSwipeRefreshLayout, runs toggleSpinner on the old mRoot and may show an error dialog for a screen the user has left. The isAdded checks only protect the startActivity calls.

I want to number each request. A counter on the fragment is incremented when getVenues(latitude, longitude) actually sends a call. The callback keeps that number and a copy of mUseLocationSettings taken at the same moment, both as final locals. The callback itself then only delegates: failure goes to a method that drops the answer unless its number is still the latest, and success goes to a method that does the same check before doing anything else. The check also requires a flag set in onCreateView just before initScreen and cleared in onDestroyView. onDestroyView additionally bumps the counter, so an answer in flight when the view goes away can never match later.

Another approach the code suggests is to keep the shared flag and stop new fetches while one is running. Coalescing at getVenues() would need to know whether MyLocation will still call back after a successful connection. onServiceConnectionFinished deliberately does nothing on success, so a fetch probably continues through gotLocation, but I cannot rely on that without risking a refresh that never finishes. Cancelling the previous call would need the concrete call type that getVenueApi returns, which this class never names. Numbering needs neither: a later request simply wins, and an earlier one is ignored whatever it does.

The flag copy has a second use. processVenueSettings reads mUseLocationSettings when a venue is opened, to decide whether the host finishes. For a row tapped while a refresh is still waiting, that field already holds the refresh's false, even though the rows on screen came from the location load. I keep a separate field describing the list on screen. It is set from the request's copy when its answer is applied, and set false when the arguments supply the list, which is what the untouched field gave before. processVenueSettings reads this field instead. For auto-opening nothing changes in practice, because the field is assigned from the same copy just before openFirstVenue runs. mUseLocationSettings keeps its meaning as the intent for the next request, so onRefresh and gotLocation(null) clearing it still works.

The beacon auto-open moves into its own method, openFirstVenue, so the success handler stays readable. Its isAdded check now comes before the beacon settings are read instead of inside each branch. When the fragment is not added, neither branch started anything before and neither does now; the only difference is that the beacon settings and getBeaconManager are no longer queried in that case. shouldUseFirstVenueOnTheList takes the request's copy as a parameter instead of reading the field, and its comment now says the coordinates must have come with a request sent by the initial load.

Empty answers belong to the same goal of showing exactly the latest answer. initViews only calls innerSetItems when mVenueList has items, which is right for onResume but wrong after a fresh answer. If three rows are shown and a refresh returns an empty list, mVenueList becomes empty and the listener gets the empty list, yet the adapter keeps its three rows. In the non-auto-open branch, after initViews, I call innerSetItems with a new empty list when mVenueList is null or empty. Passing a new list avoids the filter loop in innerSetItems touching null. mVenueList itself is still assigned exactly what the response holds, so getVenueList behaves as before.

getVenues(latitude, longitude) now returns at once when the view is not created. A location callback arriving after onDestroyView, or a host call at that time, would otherwise send a request whose answer is dropped anyway. Because such answers never set mVenueList, a view created again later still finds mVenueList null in initScreen and fetches afresh. The host probably only calls these methods while the fragment is on screen, so its calls keep working.

Caller-visible effects are deliberate and few. The host's onVenueList is now called only for the latest answer, not for every answer. Error dialogs appear only for the latest request's failure. The failure log line is still written for every failure, before the check, with the same text. A venue tapped during a pending refresh keeps or finishes the host according to the list on screen rather than the pending refresh.

A few edge cases need care. A stale failure must not stop the refresh indicator, since the latest request is still running; only the latest answer, success or failure, stops both the swipe indicator and the spinner. Retrofit always calls back, so the latest request cannot leave the indicator spinning. When the permission prompt interrupts a refresh, no request is sent and nothing changes there. If the request that opened a venue used the initial load's copy, the host still stays, as before.

The comments that described the old single-flag behaviour need updating: the class header, the field comment for mUseLocationSettings, the onRefresh note, the shouldUseFirstVenueOnTheList comment and the one above the finish decision in processVenueSettings. The listener interface also gets a short comment saying it hears only the latest answer.

A test should send two requests and answer the first after the second. It should assert that the first answer changes neither getVenueList nor the adapter and does not reach the listener. Next, answering both with one venue each must open exactly one screen. A test where the initial request returns two venues with a first distance of "0.15" after a refresh has started should auto-open nothing: the refresh makes the initial request stale, and its own answer is judged with false. A further case should return an empty list after a three-venue list and expect zero items in the adapter, and a final one should answer after onDestroyView and expect no view access and no dialog.

@@ -3,11 +3,14 @@
  * list already placed in AppUtil's extra store or from a REST call that sends the device's
  * coordinates when they are known. A fetch goes from initScreen or a refresh to the permission
  * check, then to getVenues(), then to MyLocation's callbacks, and finally to getVenues(lat, lon).
- * A successful response is passed to the host's UpdateVenueListListener. The fragment then opens
- * the first venue by itself or shows the list through innerSetItems, which applies an optional
- * VenueFilter. Tapping a row runs processVenueSettings, which picks one of three screens.
- * mUseLocationSettings is set true only by the first load, and it decides both auto-opening by
- * distance and whether the host activity finishes after a venue is opened.
+ * Every request sent there is numbered, and only the answer to the latest one is used: an earlier
+ * answer, or one arriving after the view is destroyed, is dropped without touching the screen.
+ * The latest successful response is passed to the host's UpdateVenueListListener. The fragment
+ * then opens the first venue by itself or shows the list through innerSetItems, which applies an
+ * optional VenueFilter. Tapping a row runs processVenueSettings, which picks one of three screens.
+ * mUseLocationSettings is set true only by the first load. Each request keeps the value it had
+ * when sent, which decides auto-opening by distance and, once that request's list is shown,
+ * whether the host activity finishes after a venue is opened.
  */
 package com.valtetro.android.fragments;
 
@@ -78,10 +81,24 @@
     private Activity mActivity;
     private View mRoot;
     /**
-     * True only while the current fetch comes from the initial location-based load; refresh or a
-     * missing location clears it.
+     * True only while the next request comes from the initial location-based load; refresh or a
+     * missing location clears it. Each request copies it when sent and uses only that copy.
      */
     private boolean mUseLocationSettings;
+    /**
+     * Copy of mUseLocationSettings kept by the request whose venues are shown; false for a
+     * supplied list. Decides whether the host finishes after a venue is opened.
+     */
+    private boolean mShownVenuesUseLocationSettings = false;
+    /**
+     * Number given to the latest venue request; answers carrying any other number are dropped.
+     */
+    private int mLatestVenueRequestId = 0;
+    /**
+     * True between onCreateView and onDestroyView; no request is sent and no answer is applied
+     * outside that time.
+     */
+    private boolean mViewCreated = false;
     private UpdateVenueListListener mUpdateVenueListListener;
     private boolean mBlockUsingFirstVenueOnList = false;
     private VenueFilter mVenueFilter = null;
@@ -117,8 +134,13 @@
             // mVenueList stays null and a fetch follows.
             mVenueList = (ArrayList<Venue>) AppUtil.getIntentExtraData(AppUtil.enDataKey.venues);
             mBlockUsingFirstVenueOnList = arguments.getBoolean(BLOCK_USING_FIRST_VENUE_ON_THE_LIST, false);
-        }
-
+            // A supplied list was not loaded by location, so opening one of its venues finishes
+            // the host outside the client app.
+            mShownVenuesUseLocationSettings = false;
+        }
+
+        // Set before initScreen, which may send a request at once from the last known location.
+        mViewCreated = true;
         initScreen();
 
         return mRoot;
@@ -154,8 +176,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the location client created by getVenues(), if any.
+        // Releases the location client created by getVenues(), if any. Any request still on its
+        // way becomes stale, since the views its answer would update are gone; mVenueList is
+        // then left as it was, so a new view fetches again when it still holds no list.
         super.onDestroyView();
+        mViewCreated = false;
+        mLatestVenueRequestId++;
         if (mMyLocation != null) {
             mMyLocation.disconnect();
         }
@@ -249,7 +275,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the flag means a refresh never opens a venue by distance; a
-                // single-venue response still opens automatically.
+                // single-venue response still opens automatically. The request it sends makes
+                // any earlier request still on its way stale.
                 mUseLocationSettings = false;
                 getVenuesWithActualLocationSettings();
             }
@@ -273,6 +300,11 @@
 
     public void getVenues(Double latitude, Double longitude) {
 
+        // Without a view there is nothing to show the answer on; initScreen fetches again when a
+        // view is created and no list is held yet.
+        if (!mViewCreated) {
+            return;
+        }
 
         String lon = null;
         String lat = null;
@@ -281,6 +313,12 @@
             lon = String.valueOf(longitude);
             lat = String.valueOf(latitude);
         }
+
+        // Each request takes a new number, which makes every earlier request stale, and keeps the
+        // value mUseLocationSettings has now, so a later refresh or missing location cannot change
+        // how this answer is handled.
+        final int requestId = ++mLatestVenueRequestId;
+        final boolean useLocationSettings = mUseLocationSettings;
 
         // Sends the session's API token with lat and lon, which are both null unless both were
         // given; for example latitude 40.0 with no longitude sends neither.
@@ -289,68 +327,107 @@
                 .enqueue(new RestCallback<CombineAuthStadium>() {
                     @Override
                     public void failure(String error, boolean showToBeaconMessage) {
-                        // On failure the refresh indicator and spinner are stopped and the error
-                        // text is shown in a dialog.
-                        if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getAppetizeLogEnabled()) {
-                            Log.d("APPETIZE_SDK_LOG", "Get venue list failed.");
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        toggleSpinner(View.GONE);
-                        AppUtil.showErrorDialog(error, mActivity);
+                        onVenueRequestFailed(requestId, error);
                     }
 
                     @Override
                     public void success(CombineAuthStadium result, Response response) {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        toggleSpinner(View.GONE);
-                        // The response list replaces mVenueList, and the listener receives that
-                        // same list object.
-                        mVenueList = result.getVenues();
-                        mUpdateVenueListListener.onVenueList(mVenueList);
-
-                        if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getAppetizeLogEnabled()) {
-                            if (mVenueList != null && mVenueList.size() > 0) {
-                                Log.d("APPETIZE_SDK_LOG", "Parsed " + mVenueList.size() + " Venues");
-                            } else {
-                                Log.w("APPETIZE_SDK_LOG", "No Venues Parsed");
-                            }
-                        }
-                        // Beacon mode opens EventVenueDetailActivity directly with the first
-                        // venue, skipping the open and vendor checks and the saveVenue call that
-                        // processVenueSettings performs. isAdded guards both paths because
-                        // starting an activity from a detached fragment fails.
-                        if (shouldUseFirstVenueOnTheList() && !mBlockUsingFirstVenueOnList) {
-
-                            if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getBeaconPaymentAtCounterEnabled()
-                                    && ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
-
-                                if (isAdded()) {
-                                    Intent intent = new Intent(mActivity, EventVenueDetailActivity.class);
-                                    AppUtil.putIntentExtraData(AppUtil.enDataKey.venue, mVenueList.get(0));
-                                    startActivity(intent);
-                                    mActivity.overridePendingTransition(0, 0);
-                                }
-                            } else if (isAdded()) {
-                                processVenueSettings(mVenueList.get(0));
-                            }
-                        } else {
-                            // Not auto-opening: the list is rebuilt through initViews, which
-                            // filters and shows mVenueList.
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            initViews();
-                        }
+                        onVenueRequestSucceeded(requestId, useLocationSettings, result);
                     }
                 });
     }
 
     /**
+     * True when the answer numbered requestId belongs to the latest request and the view it
+     * updates still exists. For example, once requests 1 and 2 were sent, the answer to 1 gives
+     * false whenever it arrives.
+     */
+    private boolean isLatestVenueRequest(int requestId) {
+        return mViewCreated && requestId == mLatestVenueRequestId;
+    }
+
+    /**
+     * Only a failure of the latest request stops the refresh indicator and spinner and shows the
+     * error text in a dialog; an earlier request failing leaves the latest one running on screen.
+     */
+    private void onVenueRequestFailed(int requestId, String error) {
+        if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getAppetizeLogEnabled()) {
+            Log.d("APPETIZE_SDK_LOG", "Get venue list failed.");
+        }
+        if (!isLatestVenueRequest(requestId)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        toggleSpinner(View.GONE);
+        AppUtil.showErrorDialog(error, mActivity);
+    }
+
+    /**
+     * Applies the answer of the latest request only; earlier answers leave mVenueList, the screen
+     * and the listener untouched. useLocationSettings is the value the request was sent with.
+     */
+    private void onVenueRequestSucceeded(int requestId, boolean useLocationSettings, CombineAuthStadium result) {
+        if (!isLatestVenueRequest(requestId)) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        toggleSpinner(View.GONE);
+        // The response list replaces mVenueList, and the listener receives that same list object.
+        // The request's own flag now describes the shown list for processVenueSettings.
+        mVenueList = result.getVenues();
+        mShownVenuesUseLocationSettings = useLocationSettings;
+        mUpdateVenueListListener.onVenueList(mVenueList);
+
+        if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getAppetizeLogEnabled()) {
+            if (mVenueList != null && mVenueList.size() > 0) {
+                Log.d("APPETIZE_SDK_LOG", "Parsed " + mVenueList.size() + " Venues");
+            } else {
+                Log.w("APPETIZE_SDK_LOG", "No Venues Parsed");
+            }
+        }
+        if (shouldUseFirstVenueOnTheList(useLocationSettings) && !mBlockUsingFirstVenueOnList) {
+            openFirstVenue();
+        } else {
+            // Not auto-opening: the list is rebuilt through initViews, which filters and shows
+            // mVenueList. initViews keeps the old rows for a missing or empty list, so an answer
+            // without venues clears them here instead of leaving an earlier list on screen.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            initViews();
+            if (mVenueList == null || mVenueList.isEmpty()) {
+                innerSetItems(new ArrayList<Venue>());
+            }
+        }
+    }
+
+    /**
+     * Beacon mode opens EventVenueDetailActivity directly with the first venue, skipping the open
+     * and vendor checks and the saveVenue call that processVenueSettings performs. isAdded guards
+     * both paths because starting an activity from a detached fragment fails.
+     */
+    private void openFirstVenue() {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppetizeSession.getInstance(mActivity).getAppetizeSettings().getBeaconPaymentAtCounterEnabled()
+                && ClientBeaconManager.getBeaconManager(mActivity).isBeaconSupported()) {
+
+            Intent intent = new Intent(mActivity, EventVenueDetailActivity.class);
+            AppUtil.putIntentExtraData(AppUtil.enDataKey.venue, mVenueList.get(0));
+            startActivity(intent);
+            mActivity.overridePendingTransition(0, 0);
+        } else {
+            processVenueSettings(mVenueList.get(0));
+        }
+    }
+
+    /**
      * Null or empty lists never auto-open. A single venue always does. With several venues, the
-     * first one opens only when coordinates came from the initial load and its distance is at most
-     * 0.2. For example, with two venues, a first distance of "0.15" gives true and "0.3" gives
-     * false.
-     */
-    private boolean shouldUseFirstVenueOnTheList() {
+     * first one opens only when useLocationSettings, the value its request was sent with, says
+     * coordinates came from the initial load and its distance is at most 0.2. For example, with
+     * two venues and true, a first distance of "0.15" gives true and "0.3" gives false.
+     */
+    private boolean shouldUseFirstVenueOnTheList(boolean useLocationSettings) {
         if (mVenueList == null) {
             return false;
         }
@@ -363,7 +440,7 @@
             return true;
         }
 
-        return mUseLocationSettings && shouldUseNearestVenue(mVenueList.get(0));
+        return useLocationSettings && shouldUseNearestVenue(mVenueList.get(0));
     }
 
 
@@ -588,9 +665,10 @@
                 mActivity.overridePendingTransition(0, 0);
             }
 
-            // Keeps this screen when venues came from the location load or in the client app;
-            // otherwise the host activity finishes, removing the list from the back stack.
-            if (mUseLocationSettings || AppUtil.isClientApp(mActivity)) {
+            // Keeps this screen when the shown venues came from the location load or in the
+            // client app; otherwise the host activity finishes, removing the list from the back
+            // stack. A refresh still waiting for its answer does not change this.
+            if (mShownVenuesUseLocationSettings || AppUtil.isClientApp(mActivity)) {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 mActivity.finish();
@@ -644,6 +722,10 @@
         return mVenueList;
     }
 
+    /**
+     * Receives the list of the latest venue request only; answers to earlier requests, or ones
+     * arriving after the view is destroyed, are never passed on.
+     */
     public interface UpdateVenueListListener {
 
         public void onVenueList(ArrayList<Venue> venues);
